The four rank values on AwayTeamRanks (defender, midfielder, forward and manager) accept any integer, so a negative rank set from code is stored silently and later read back as if it were real. A rank below zero means nothing, and the mistake should surface where it is made. Setting a negative rank, by setter or with-method, should fail with an IllegalArgumentException that names the rank and the value, leaving the previous rank in place. Null, zero and positive ranks must keep working, compat values stay unrestricted, and objects filled by Gson parsing are not affected.

The rank mutators here are plain assignments. Both setDefenderRank and withDefenderRank put their argument straight into the field, and the midfielder, forward and manager pairs do the same. The comment above the rank fields admits it: the values are raw Integers with no range check. So nothing separates a sensible rank from an impossible one, and the first sign of trouble is whatever a later reader makes of a negative number.

The cause is simply that nobody decides what a rank may be. A rank is a place in an order, and a place below zero has no meaning under any numbering I can think of. A negative value probably comes from a subtraction the wrong way round or from an index of -1 returned by a failed search. Both are caller errors, and both are easiest to find when the call that passes the bad number is the call that fails.

Take withDefenderRank(-3) on a new object. Today it assigns -3, returns the instance, and the chain carries on as if all were well. With the check in place the same call throws an IllegalArgumentException whose message reads "defenderRank must not be negative: -3", and nothing is stored. By contrast, withForwardRank(5) stores 5 and returns the instance both now and afterwards, so correct callers notice no difference.

The second case worth tracing is an object that already holds a good value. Suppose managerRank is 4 and setManagerRank(-1) is called. Today the 4 is overwritten by -1 and is gone. In the new form the argument is checked while the right-hand side of the assignment is being evaluated, so the exception leaves before the field is written and managerRank is still 4. I want that stated in the setter documentation, because a caller that catches the exception needs to know what state the object is in.

Where to draw the line takes some thought. Rejecting everything below 1 is tempting, since people usually count ranks from one. But nothing in these lines says whether the numbering starts at zero or at one, and zero could also be in use for a side that has no rank yet. Refusing it could break a caller that is right today. Only negative numbers are wrong under every reading, so the limit sits there, and the helper's comment says why zero passes.

Null has to stay legal as well. The fields are Integer rather than int, so an unset rank is null, and passing null is the natural way to clear one. The check therefore tests for null before it compares, which also avoids a NullPointerException from unboxing. I treat this as keeping existing behaviour, not as a new feature.

I leave the compat values alone. They share the comment with the ranks, but a compatibility figure is a score, not a position, and I have no ground for saying that a negative score is impossible or what an upper limit would be. The same restraint applies to ordering between ranks: two lines may well share a rank, and nothing here says they may not. The field comment needs rewording so that it still says compat values have no range check while no longer claiming it for the ranks.

The alternative the code itself suggests is to write the condition into each mutator. That means eight copies of the same test and message, and eight chances for one of them to drift. A small private static helper that takes the field name and the value, and hands the value back, keeps every mutator at a single assignment. I also considered having each with-method call its setter, but then a subclass that overrides the setter would change what the with-method does. Using the helper directly in both keeps them as independent as they are now.

Clamping a negative number to zero, or turning it into null, would avoid the exception but would hide the error again, this time behind a plausible value. That is worse than what happens today, because -1 can at least be recognised as odd. An unchecked exception suits a programming mistake, and it leaves the method signatures as they are, so existing calls compile unchanged.

Gson is the one route this does not cover. It binds to the fields directly and does not go through the setters, so a negative rank in a parsed document still arrives as it stands. I think that is right for this change: refusing a whole document over one odd rank is a different decision, with consequences for whoever loads it. Game holds an AwayTeamRanks field and offers it through a getter, so its instances are probably created by parsing, and those keep their present content. The class comment should say this openly, because its current wording, that every value is stored exactly as supplied, would otherwise mislead.

A test should go through all eight mutators, since the likeliest slip is a wrong field name in a message or one method left out. For each it should pass a negative number, expect IllegalArgumentException, check that the message contains that field's own name and the value, and check that a rank set beforehand survives. It should then pass null, 0 and a positive number and read each of them back through the getter.

Two more cases pin down the borders. A negative teamCompat should still be accepted, so that nobody later stretches the rule without meaning to. And a small JSON text with a negative rank, bound through Gson, should still produce an object holding that number; the key spelling in such a test has to match the naming set-up the program uses, which still has to be checked. With those in place, the limit and its deliberate gap are both on record.

@@ -1,8 +1,10 @@
 /*
  * Carries one side's compatibility and rank numbers plus a nested ManOfTheMatch object, as
  * Gson-bound fields. Each has a getter, a setter and a with-method that returns this for chaining.
- * teamCompat is not computed from the three positional compat values, and every value is stored
- * exactly as supplied. Equality, hashing and printing come from reflection over all fields.
+ * teamCompat is not computed from the three positional compat values, and every accepted value is
+ * stored exactly as supplied. The rank setters and with-methods refuse negative numbers; values
+ * bound by Gson go straight into the fields and are not checked. Equality, hashing and printing
+ * come from reflection over all fields.
  */
 package com.mivitia.models.tacticsReport;
 
@@ -23,8 +25,9 @@
     @Expose
     private Integer teamCompat;
     /**
-     * Ranks and compat values are held as raw Integers, with no range check and no ordering check
-     * between them.
+     * Ranks and compat values are held as raw Integers, with no ordering check between them. The
+     * rank setters and with-methods accept null, zero and positive numbers only; compat values have
+     * no range check.
      */
     @Expose
     private Integer defenderRank;
@@ -150,14 +153,22 @@
     /**
      * 
      * @param defenderRank
-     *     The DefenderRank
+     *     The DefenderRank, null or not negative
+     * @throws IllegalArgumentException
+     *     If defenderRank is negative; the stored rank is then unchanged
      */
     public void setDefenderRank(Integer defenderRank) {
-        this.defenderRank = defenderRank;
-    }
-
+        this.defenderRank = checkRank("defenderRank", defenderRank);
+    }
+
+    /**
+     * Sets the rank under the same rule as setDefenderRank and returns this instance.
+     *
+     * @throws IllegalArgumentException
+     *     If defenderRank is negative
+     */
     public AwayTeamRanks withDefenderRank(Integer defenderRank) {
-        this.defenderRank = defenderRank;
+        this.defenderRank = checkRank("defenderRank", defenderRank);
         return this;
     }
 
@@ -173,14 +184,22 @@
     /**
      * 
      * @param midfielderRank
-     *     The MidfielderRank
+     *     The MidfielderRank, null or not negative
+     * @throws IllegalArgumentException
+     *     If midfielderRank is negative; the stored rank is then unchanged
      */
     public void setMidfielderRank(Integer midfielderRank) {
-        this.midfielderRank = midfielderRank;
-    }
-
+        this.midfielderRank = checkRank("midfielderRank", midfielderRank);
+    }
+
+    /**
+     * Sets the rank under the same rule as setMidfielderRank and returns this instance.
+     *
+     * @throws IllegalArgumentException
+     *     If midfielderRank is negative
+     */
     public AwayTeamRanks withMidfielderRank(Integer midfielderRank) {
-        this.midfielderRank = midfielderRank;
+        this.midfielderRank = checkRank("midfielderRank", midfielderRank);
         return this;
     }
 
@@ -196,14 +215,22 @@
     /**
      * 
      * @param forwardRank
-     *     The ForwardRank
+     *     The ForwardRank, null or not negative
+     * @throws IllegalArgumentException
+     *     If forwardRank is negative; the stored rank is then unchanged
      */
     public void setForwardRank(Integer forwardRank) {
-        this.forwardRank = forwardRank;
-    }
-
+        this.forwardRank = checkRank("forwardRank", forwardRank);
+    }
+
+    /**
+     * Sets the rank under the same rule as setForwardRank and returns this instance.
+     *
+     * @throws IllegalArgumentException
+     *     If forwardRank is negative
+     */
     public AwayTeamRanks withForwardRank(Integer forwardRank) {
-        this.forwardRank = forwardRank;
+        this.forwardRank = checkRank("forwardRank", forwardRank);
         return this;
     }
 
@@ -219,14 +246,22 @@
     /**
      * 
      * @param managerRank
-     *     The ManagerRank
+     *     The ManagerRank, null or not negative
+     * @throws IllegalArgumentException
+     *     If managerRank is negative; the stored rank is then unchanged
      */
     public void setManagerRank(Integer managerRank) {
-        this.managerRank = managerRank;
-    }
-
+        this.managerRank = checkRank("managerRank", managerRank);
+    }
+
+    /**
+     * Sets the rank under the same rule as setManagerRank and returns this instance.
+     *
+     * @throws IllegalArgumentException
+     *     If managerRank is negative
+     */
     public AwayTeamRanks withManagerRank(Integer managerRank) {
-        this.managerRank = managerRank;
+        this.managerRank = checkRank("managerRank", managerRank);
         return this;
     }
 
@@ -255,6 +290,17 @@
     public AwayTeamRanks withManOfTheMatch(ManOfTheMatch manOfTheMatch) {
         this.manOfTheMatch = manOfTheMatch;
         return this;
+    }
+
+    /**
+     * Returns the rank as given when it is null, zero or positive, and throws otherwise. Zero
+     * passes because nothing here says whether ranks count from zero or from one.
+     */
+    private static Integer checkRank(String name, Integer rank) {
+        if (rank != null && rank < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rank);
+        }
+        return rank;
     }
 
     /**
